The like and comment counts on a VIP entry arrive as text. Every screen that needs them as numbers has to parse them itself. Bad values then fail with a bare number-format error that names neither the field nor the entry. The bean should offer numeric counts whose failures say exactly what was wrong and where.

The bean keeps praise_hists and comment_hits as Strings, and the class comment already warns that they must be parsed before they are compared or added. Parsing is left to each caller. The adapter reads both counts and the info screen reads praise_hists; both only check for emptiness first. A plain Integer.parseInt on a malformed value such as "1.2k" throws NumberFormatException with the message For input string: "1.2k". That message says nothing about which field held the value or which member_experience_id it belonged to, and nothing else in this class helps.

The bean owns these fields, so it is the right place to do the conversion once. I want two numeric accessors, getPraiseCount and getCommentCount, that share one private parser. On a malformed value the parser throws IllegalStateException. Its message names the bean's member_experience_id, the field name and the raw value, and it keeps the NumberFormatException as the cause. I will not change the existing String getters and setters. Their names define the bean property names, and Gson fills the fields directly, so the stored and received format stays as it is. Making the fields ints would break that and break every current caller. I leave display_order alone because nothing here reads it numerically yet.

Null or blank text is a normal "no count yet" state, and callers already treat it that way by skipping empty strings. So the parser returns 0 for those. It also trims the value, so " 7" reads as 7 and does not fail. The class comment has to point readers to the new accessors so it stays accurate. A test should pin down four cases: "12" gives 12, null and "" give 0, "  7 " gives 7, and a bad value gives an exception whose message contains the field name and the id.

For example, praise_hists "12" gives 12 from getPraiseCount. With member_experience_id "42" and praise_hists "1.2k", a bare parse today fails with For input string: "1.2k". The new accessor fails with VipBean 42: praise_hists is not a whole number: "1.2k", and the original exception is attached as the cause.

@@ -13,6 +13,8 @@
 	/**
 	 * Counts and order here (praise_hists, comment_hits, display_order) are Strings. Compared as
 	 * text, "10" sorts before "9", so parse them to numbers before comparing or adding.
+	 * getPraiseCount() and getCommentCount() parse the counts and name the bad field and the
+	 * member_experience_id when a value is not a whole number.
 	 */
 	private static final long serialVersionUID = 1L;
 	/**	益友会_ID **/
@@ -119,6 +121,31 @@
 		this.comment_hits = comment_hits;
 	}
 	/**
+	 * @return praise_hists as a number, 0 when it is null or blank
+	 * @throws IllegalStateException if praise_hists is not a whole number
+	 */
+	public int getPraiseCount() {
+		return parseCount("praise_hists", praise_hists);
+	}
+	/**
+	 * @return comment_hits as a number, 0 when it is null or blank
+	 * @throws IllegalStateException if comment_hits is not a whole number
+	 */
+	public int getCommentCount() {
+		return parseCount("comment_hits", comment_hits);
+	}
+	private int parseCount(String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("VipBean " + member_experience_id + ": " + fieldName
+					+ " is not a whole number: \"" + value + "\"", e);
+		}
+	}
+	/**
 	 * @return the post_time
 	 */
 	public String getPost_time() {
